Inside the loop over Entities, the product list parser looks the same array element up again for every one of its seventeen keys. It then keeps each value in a local variable whose only use is one setter call seventeen lines further down. This makes it hard to check which reply key feeds which setter, which matters because keys such as modle and vdeo are spelled differently from the setters they feed. Each element should be fetched once, and each key should sit next to the setter it fills. Parsing results and failures must stay exactly as they are.

Today the loop body of parseList has two phases. In the first phase it declares seventeen String locals, each initialised by calling jsonArray.getJSONObject(i) and then getString with one key. In the second phase it hands those locals one by one to the bean's setters. So the element at index i is looked up seventeen times per bean. The mapping from a reply key to a bean property is also split across two places: "modle" is read into a local called modle in one line, and seventeen lines later that local reaches setModel. Checking a key against its setter means matching the two blocks by eye.

This matters more here than in a generic parser. The header comment says plainly that the keys must match the reply's spelling exactly, and that modle and vdeo feed setModel and setVideo. A reviewer checking those spellings has to follow every local from its declaration to its use. Nothing stops a swap between two similar names, such as contact and contactway or name and productname, from looking fine in either block taken alone.

The cleaner idiom is to fetch the element once into a JSONObject local, here called item, and pass item.getString("key") straight into each setter. That gives one line per field, with the reply key and the bean property side by side. The repeated array indexing goes away, and so do seventeen locals that exist only to be passed on.

I also considered a smaller step: keep the locals and only hoist the element, so each declaration reads item.getString. That removes the repeated lookup but keeps the split between reading and setting, which is the part that makes the key spellings hard to check. Folding the reads into the setter calls deals with both problems. The body still uses org.json the same way, and JSONObject is already imported.

The behaviour has to stay the same, so I need to think about when exceptions are thrown. Now, a non-object element makes the first getJSONObject(i) call throw a JSONException, before any key is read. With the hoisted lookup, the same call throws at the same point, before any setter runs. A missing key throws JSONException from getString in both versions. The only difference is that, in the new version, the setters for the earlier keys have already run on a bean that is never added to the list. That bean is a fresh local and is dropped when the exception leaves parseList, so the caller sees the same exception and never sees a list. Key order is unchanged, so if several keys are missing, the first one in order is still the one reported.

Here is one example. Take an element with all seventeen keys, "modle" set to "X1", "vdeo" set to "v.mp4" and "marketprice" set to "12.50". The present lines store "X1" in modle and then call setModel("X1"). They store "12.50" in marketprice and then call setMarketPrice("12.50"). The new lines call setModel(item.getString("modle")) and setMarketPrice(item.getString("marketprice")), which pass the same strings. Prices still go through getString with no number parsing, so "12.50" arrives unchanged. rowsCount is still assigned from the value read once before the loop, and the bean is still added to the list in the same order.

For the second example, take the same element with "vdeo" missing. Now the fourteen earlier getString calls succeed, getString("vdeo") throws, and parseList ends with that JSONException. With the new lines, the setters up to setPicture run, then item.getString("vdeo") throws the same JSONException before setVideo is called, and parseList ends the same way.

Some comments have to move with the code. The note about prices staying strings sits just above the marketprice and preferentialprice declarations. Those declarations are going away, so I move the comment above setMarketPrice and setPreferentialPrice, where it still describes what happens. The class header stays true: it speaks of keys feeding setters, and modle and vdeo still feed setModel and setVideo. The comment that each bean receives the same RowsCount is about lines outside the loop body, which I leave alone.

Callers are unaffected. The public methods keep their signatures and their raw ArrayList return type, and the waterfall fragment that builds its request with a new ProductListParser() gets the same list of beans as before. I deliberately do not touch the raw generics, the early return list inside the error check, or the ErrorCode and RowsCount handling. They may deserve cleanup, but they are separate concerns.

A test should feed a reply with ErrorCode 0, a RowsCount and two full Entities. It should assert every property of both beans, especially model, video and both prices, to pin down the key-to-setter mapping. It should also check that a reply whose element lacks "vdeo", and a reply whose Entities holds a non-object, both still make parseList throw JSONException.

@@ -40,43 +40,27 @@
 				for (int i = 0; i < count; i++){
 					OldManGoodsBean product = new OldManGoodsBean();
 					
-					String articlesguid = jsonArray.getJSONObject(i).getString("articlesguid");
-					String name = jsonArray.getJSONObject(i).getString("name");
-					String productname = jsonArray.getJSONObject(i).getString("productname");
-					String brand = jsonArray.getJSONObject(i).getString("brand");
-					String origin = jsonArray.getJSONObject(i).getString("origin");
-					String modle = jsonArray.getJSONObject(i).getString("modle");
-					String type = jsonArray.getJSONObject(i).getString("type");
-					String describe = jsonArray.getJSONObject(i).getString("describe");
-					String applicablepeople = jsonArray.getJSONObject(i).getString("applicablepeople");
+					JSONObject item = jsonArray.getJSONObject(i);
+					
+					product.setGuid(item.getString("articlesguid"));
+					product.setName(item.getString("name"));
+					product.setProductName(item.getString("productname"));
+					product.setBrand(item.getString("brand"));
+					product.setOrigin(item.getString("origin"));
+					product.setModel(item.getString("modle"));
+					product.setType(item.getString("type"));
+					product.setDescription(item.getString("describe"));
+					product.setApplicablePeople(item.getString("applicablepeople"));
 					// Prices stay strings exactly as sent, and no number parsing happens here, so
 					// a value such as 12.50 passes through untouched.
-					String marketprice = jsonArray.getJSONObject(i).getString("marketprice");
-					String preferentialprice = jsonArray.getJSONObject(i).getString("preferentialprice");
-					String contact = jsonArray.getJSONObject(i).getString("contact");
-					String contactway = jsonArray.getJSONObject(i).getString("contactway");
-					String pic = jsonArray.getJSONObject(i).getString("pic");
-					String vdeo = jsonArray.getJSONObject(i).getString("vdeo");
-					String booth = jsonArray.getJSONObject(i).getString("booth");
-					String datasources = jsonArray.getJSONObject(i).getString("datasources");
-					
-					product.setGuid(articlesguid);
-					product.setName(name);
-					product.setProductName(productname);
-					product.setBrand(brand);
-					product.setOrigin(origin);
-					product.setModel(modle);
-					product.setType(type);
-					product.setDescription(describe);
-					product.setApplicablePeople(applicablepeople);
-					product.setMarketPrice(marketprice);
-					product.setPreferentialPrice(preferentialprice);
-					product.setContact(contact);
-					product.setContactWay(contactway);
-					product.setPicture(pic);
-					product.setVideo(vdeo);
-					product.setBooth(booth);
-					product.setDataSources(datasources);
+					product.setMarketPrice(item.getString("marketprice"));
+					product.setPreferentialPrice(item.getString("preferentialprice"));
+					product.setContact(item.getString("contact"));
+					product.setContactWay(item.getString("contactway"));
+					product.setPicture(item.getString("pic"));
+					product.setVideo(item.getString("vdeo"));
+					product.setBooth(item.getString("booth"));
+					product.setDataSources(item.getString("datasources"));
 					product.rowsCount = rowsCount;
 					list.add(product);
 				}
